Typing in the search screen does more main-thread work than it needs to. Every keystroke sends observers another loading state, even when they already have one. The call for the previous query also keeps running during the typing delay, so its response can still be filtered and shown although the user has moved on.

Please make a burst of typing cheap. Observers should get one loading state per burst and no repeated undetermined states, and a superseded query's results should never be processed or shown. Filtering should avoid needless list growth. Final results, errors and the delay must stay the same.

The hot path here is typing. Each query change that reaches startSearching publishes Resource.loading(emptyList()), removes the pending searchRunnable and posts it again with a delay of 250 ms, or 0 ms when withDelay is false. The delay already keeps the number of requests down, so what remains is the work done on the main thread around those requests. I see three sources of it: repeated state notifications, responses for queries that no longer matter, and the way the product list is built.

The first source is plain in startSearching. It assigns mutableSearchResults.value unconditionally, and a LiveData notifies its observers on every assignment, whether or not the state differs. If the user types five characters quickly, five loading states go out. Each one maps to the same Resource.loading(emptyList()) for the UI, so four of them carry no news, yet the screen probably rebinds for each. cancelSearching has the same habit with the undetermined state.

The second source is more expensive. startSearching removes the pending post but does not touch a call that is already in flight. That call is cancelled only when searchRunnable finally runs, because its first statement is cancelLastSearch. For the whole delay the old call is alive, and onResponseLoad assigns whatever it receives to mutableSearchResults without asking whether the query is still current.

A timeline makes this concrete. Suppose "ab" is typed at 0 ms and its request is issued at 250 ms. The user types "abc" at 300 ms, and the response for "ab" arrives at 400 ms. Under the present lines, loading goes out at 300 ms, then the "ab" response is published as SUCCESS at 400 ms, filtered and shown, and the request for "abc" is issued at 550 ms. Nothing publishes loading again at that point, so the user looks at results for "ab" until "abc" answers.

With the new lines, the keystroke at 300 ms cancels the "ab" call and publishes loading. Should a response for "ab" still arrive at 400 ms, it is dropped before any filtering happens. The request for "abc" goes out at 550 ms as before, and the loading state holds until its response comes. The filter and the list update run once for the query that counts, instead of twice.

Cancelling earlier is the natural fix, because cancelSearching already pairs removeCallbacks with cancelLastSearch. I put that pair into dropCurrentSearch and let both functions use it. On most keystrokes of a burst there is nothing left to cancel, but cancelSearching can already be called in that situation today, so cancelLastSearch is presumably safe and cheap when idle.

I do not want to rely on cancellation alone. A response may already be queued for delivery when the cancel happens, and a cancelled call might report itself as an error through the same callback. I cannot tell from this code which of these the repository does, so I add searchGeneration, a counter that dropCurrentSearch raises before it cancels. Each search remembers the value it started with, and onResponseLoad ignores a response whose number is out of date. Because the counter rises first, even a callback made synchronously from cancelLastSearch is ignored. A plain Int is enough, since assigning LiveData.value already requires the main thread in all these places.

Comparing query strings in the callback would be the obvious alternative to a counter, but it is weaker. If the user types "abc", adds a letter and deletes it again, the query text matches the first call although that call has been superseded. Its response would then be accepted while a second search for "abc" is pending, and the list would be filtered twice. The counter distinguishes the two searches.

For the repeated notifications I add publishSearchState, which skips a state only when it is LOADING or UNDETERMINED and the current value has the same status. Those two carry nothing the UI can show, so a second one in a row is redundant. SUCCESS and ERROR always go through, because two successes can hold different lists and two errors can hold different causes. I considered distinctUntilChanged on the exposed LiveData, but it depends on how Resource implements equality, and it would compare whole result lists, whereas a status check costs next to nothing. Responses take the same route, so a loading state from the repository does not cause a second notification either.

The third source is the SUCCESS branch. It starts from an empty arrayListOf() and adds products one at a time, so the backing array is reallocated as the list grows. The number of raw results is known and is an upper bound, so I size the list with it. For three results of which two are products, the present lines and the new ones both give SUCCESS with those two in the same order. A null or empty value still gives SUCCESS with an empty list. This gain is smaller than the other two, but it falls on the filtering that still has to run. Moving the filter to a background thread would bring ordering problems that a pass over one result page hardly justifies.

I keep the cancelLastSearch call at the start of searchRunnable. This screen's own call is already gone by then, but the repository is a shared instance, and something else could begin a search during the delay. Today such a call is cancelled at that moment, and I have no reason to change that. The comment there has to explain this new role, and the header comment must say that startSearching now aborts the call in flight too. One thing to check is whether the category search in the base class is also affected by cancelLastSearch, since the cancel now comes up to 250 ms sooner.

The visible differences are limited. Observers no longer receive consecutive loading or undetermined states, and results of the previous query no longer flash up during the delay. SearchFragment obtains this view model from its activity, so the instance can outlive the fragment. That still works, because a newly attached observer receives the current value whether or not later duplicates are skipped. It is worth confirming that no observer counts loading notifications.

A test should call startSearching twice in quick succession and expect exactly one loading state and one request. Another should capture the callback of a first search, start a second one, deliver a SUCCESS to the first callback and check that the state stays loading, then deliver to the second and see its products. The same late delivery after cancelSearching must leave the state undetermined. Finally, two ERROR responses from two separate searches should both reach observers, so that the duplicate check never grows to cover states that carry information.

@@ -1,9 +1,10 @@
 /*
  * Drives a search screen: query text from the base class starts a delayed network search through
  * SearchRepository. The raw results are narrowed to product results for the UI. One shared
- * Runnable is posted on searchHandler, so each startSearching removes any pending run before
- * posting again. cancelSearching also aborts the call in flight and resets the results to
- * undetermined. Product selections and back presses go out as one-off actions.
+ * Runnable is posted on searchHandler, so each startSearching removes any pending run and aborts
+ * the call in flight before posting again. cancelSearching does the same and resets the results to
+ * undetermined. Responses of superseded searches are dropped before they are filtered. Product
+ * selections and back presses go out as one-off actions.
  */
 package com.mineto.digital.msco.core.search
 
@@ -32,6 +33,13 @@
     private val mutableProductDetailsToShow = ActionLiveData<Resource<UIProductWithQuantity>>()
     private val mutableBackPressed = ActionLiveData<Boolean>()
 
+    /**
+     * Number of the current search. It grows whenever startSearching or cancelSearching supersedes
+     * the previous search, so that a late response can be recognised and dropped. Like the values
+     * of the LiveData above, it is only touched on the main thread.
+     */
+    private var searchGeneration = 0
+
     val backPressed: LiveData<Boolean>
         get() = mutableBackPressed
 
@@ -59,8 +67,10 @@
     }
 
     /**
-     * Cancels the previous call before issuing a new one. With no query it returns at once,
-     * leaving the loading state set by startSearching in place.
+     * Issues the call for the current query. startSearching has already aborted this screen's own
+     * previous call, so the cancel here only covers a call begun through the shared repository
+     * during the delay. With no query it returns at once, leaving the loading state set by
+     * startSearching in place.
      */
     private val searchRunnable = Runnable {
         SearchRepository.instance.cancelLastSearch()
@@ -72,9 +82,13 @@
             mutableSearchResults.value = Resource.error(ResourceError.getError(ResourceError.Type.UNKNOWN), emptyList())
             return@Runnable
         }
+        val generation = searchGeneration
         SearchRepository.instance.searchForQuery(SearchRequest(currentSearchQuery, siteId), object : SearchRepository.SearchCallback {
             override fun onResponseLoad(listResource: Resource<List<SearchResult>>) {
-                mutableSearchResults.value = listResource
+                // A superseded search must not cost a filter pass and a redraw.
+                if (generation == searchGeneration) {
+                    publishSearchState(listResource)
+                }
             }
         })
     }
@@ -96,17 +110,15 @@
         with(resource) {
             return when (status) {
                 ResourceStatus.SUCCESS -> {
-                    if (value.isNullOrEmpty()) {
-                        Resource.success(emptyList())
-                    } else {
-                        val list: MutableList<ProductSearchResult> = arrayListOf()
-                        value?.forEach {
-                            if (it is ProductSearchResult)
-                                list.add(it)
-                        }
+                    val results = value.orEmpty()
+                    // The raw size is an upper bound, so the list never has to grow.
+                    val list: MutableList<ProductSearchResult> = ArrayList(results.size)
+                    for (result in results) {
+                        if (result is ProductSearchResult)
+                            list.add(result)
+                    }
 
-                        Resource.success(list)
-                    }
+                    Resource.success(list)
                 }
                 ResourceStatus.LOADING -> Resource.loading(emptyList())
                 ResourceStatus.ERROR -> Resource.error(error!!, emptyList())
@@ -125,18 +137,42 @@
         cancelSearching()
     }
 
+    /**
+     * Removes the pending run and aborts the call in flight. The generation grows before the
+     * cancel, so a callback made by the cancelled call itself is ignored as well.
+     */
+    private fun dropCurrentSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchGeneration++
+        SearchRepository.instance.cancelLastSearch()
+    }
+
+    /**
+     * Publishes the state unless it would only repeat the current one. LOADING and UNDETERMINED
+     * always reach the UI with an empty list, so a second one in a row tells observers nothing.
+     * SUCCESS and ERROR are always published, because their list or error may differ.
+     */
+    private fun publishSearchState(resource: Resource<List<SearchResult>>) {
+        val newStatus = resource.status
+        val hasNoContent = newStatus == ResourceStatus.LOADING || newStatus == ResourceStatus.UNDETERMINED
+        if (hasNoContent && mutableSearchResults.value?.status == newStatus) {
+            return
+        }
+        mutableSearchResults.value = resource
+    }
+
     override fun cancelSearching() {
-        searchHandler.removeCallbacks(searchRunnable)
-        SearchRepository.instance.cancelLastSearch()
-        mutableSearchResults.value = Resource.undetermined(emptyList())
+        dropCurrentSearch()
+        publishSearchState(Resource.undetermined(emptyList()))
     }
 
     override fun startSearching(withDelay: Boolean) {
+        dropCurrentSearch()
+
         // Loading is published immediately, while the request waits. Example: typing "ab" then
-        // "abc" within 250 ms removes the first post, so only one search for "abc" runs.
-        mutableSearchResults.value = Resource.loading(emptyList())
-
-        searchHandler.removeCallbacks(searchRunnable)
+        // "abc" within 250 ms removes the first post, so only one search for "abc" runs and
+        // observers get a single loading state.
+        publishSearchState(Resource.loading(emptyList()))
         searchHandler.postDelayed(searchRunnable, if (withDelay) 250L else 0L)
     }
 
